The callback's marshalling code is harder to extend safely than it should be. On the receiving side, any transaction code inside the accepted range that has no branch of its own is delivered as a finish event, so a forgotten branch would tell the backup app that a transfer is done. On the sending side, ints and longs go through one path that narrows values depending on a boolean. Please rework both sides so each call is handled explicitly with its real types. Codes, field order and behaviour towards existing callers must stay exactly as they are.

The receiving side decides what to do in two steps. onTransact first compares the code with TRANSACTION_onStart and TRANSACTION_onFinish and hands anything outside to super.onTransact. It then enforces the token and enters a switch with cases for onStart, onProgressCount and onProgressSize, while onFinish is reached through default. A comment states that only TRANSACTION_onFinish can get there, and today that is true, because the four codes are consecutive.

The trouble is that this truth depends on an arrangement rather than on the branch itself. The constants' comment asks that a new code be placed inside the range, yet there is no free value between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 3. Whoever follows the advice has to move onFinish upwards, which breaks a peer built with the present numbers. Whoever ignores it and appends a code finds the range check turning it away even when a case exists.

The worse outcome is a forgotten case. Suppose onFinish moves to FIRST_CALL_TRANSACTION + 4 and a new two-long call takes + 3 without a branch. A transaction with 500 and 200 passes the range check, passes the token check and lands in default, which reads an int. On a little-endian device that int is the low half of the first long, so the callback receives onFinish(500). The implementer hears that the transfer is over while it is still running. With an explicit case per call and default going to super.onTransact, the same transaction runs no callback method at all.

So I want the switch alone to say which codes are known. Each of the four gets its own case, and default returns super.onTransact(code, data, reply, flags), which is what the range check does now for codes outside it. That makes the range check redundant, and the constants' comment has to change with it: a new code takes the next free value and needs a case, and existing values stay put.

Dropping the range check affects where the token is enforced. At present data.enforceInterface(DESCRIPTOR) stands once, between the range check and the switch, so unknown codes reach super without it. If I kept it in front of the switch, unknown codes would be subjected to it too, which changes what they get. I therefore put the call at the top of each of the four cases, still ahead of any read. The price is four repeated lines and one more thing to remember for a new case, but the order of events for every code stays the same.

The alternative of keeping the range check and merely giving onFinish its own case is smaller. It would cure the false finish, but it would leave two places that both define the set of known codes, and the upper bound would still have to follow every appended code. I prefer one source of truth.

The progress cases also deserve plainer reads. onProgressCount(data.readLong(), data.readLong()) is correct, but it needs a comment about argument evaluation order to show that it is. Reading into totalCount and currentCount, then passing those, makes the order visible in the statements. I do the same for the size call with totalSize and currentSize. The names differ between the cases, which matters because locals in a switch share one scope.

On the sending side, call takes a code, two longs and a boolean. With twoLongs set it writes both longs; otherwise it writes (int) a and ignores b. The int methods therefore pass their type widened to long, a dummy 0 and false, and rely on the cast to get the int back. For onStart(-1), the value becomes -1L, is narrowed to -1 and is written as an int, so nothing is lost today.

What the signature cannot do is stop a wrong flag. A progress total of 5000000000 sent with false would compile and write the int 705032704, with the current value never written. All four present calls pass the right flag, so this is a weakness in the shape of the helper and not a fault in what is sent now. Since the flag only repeats what the parameter types could say, I would rather let the types say it.

I split it into two senders by field layout: sendType takes an int and writes an int, and sendProgress takes two longs and writes the total, then the current value. Neither needs a cast or a placeholder argument, and passing a long where the type belongs no longer compiles. I considered writing every proxy method out in full, as generated interfaces do, but that would repeat the parcel handling four times with only the code and the fields varying.

The part that has nothing to do with layout moves to transactAndCheck, which owns the reply parcel, calls mRemote.transact with flags 0 and reads the exception header. The senders own the data parcel. Both are still recycled when the transact or readException throws, and the reply is still recycled before the data, because the inner finally runs first. The boolean from transact is ignored as it is now; treating it as an error would be a different behaviour, and nobody asks for that here.

The wire contents are what I must not disturb, because the peer may be a separately installed app. Take onProgressCount(120, 30): the present code writes the token, then 120, then 30, and the stub hands over 120 and 30. The new sender writes the same token and the same two longs under the same code, and the stub reads them in the same order. An old proxy therefore works with a new stub, and the other way round.

For the rest of the program nothing moves. The service binder calls the four methods on its stored callback, the transfer interface obtains callbacks through Stub.asInterface, and the tests subclass Stub anonymously. The four methods keep their signatures, and the constants keep their names and values. The leading comment does speak of one shared helper, so it has to describe the two senders instead.

A test should drive a stub through its own proxy and check all four calls, using distinct totals and currents and at least one total beyond the int range, so that a swap or a narrowing shows up. It should also send FIRST_CALL_TRANSACTION + 4 with a valid token and check that no callback method runs, least of all onFinish. A last case could have an implementation throw an IllegalStateException and confirm that the caller still receives it through the reply header.

@@ -1,8 +1,8 @@
 /*
- * A Binder stub and proxy pair for progress callbacks across processes. Proxy marshals each call
- * with one shared helper. Stub decodes the call and invokes the abstract method on the side that
- * implements the callback. Start and finish carry one int, and the two progress calls carry two
- * longs, so both sides must keep the same field order per code.
+ * A Binder stub and proxy pair for progress callbacks across processes. Proxy has one sender for
+ * each field layout: start and finish carry one int, and the two progress calls carry two longs.
+ * Stub decodes each code in its own case and invokes the abstract method on the side that
+ * implements the callback. Both sides must keep the same field order per code.
  */
 package com.vivo.easytransfer.binder;
 
@@ -28,8 +28,9 @@
 
     abstract class Stub extends Binder implements IEasyTransferCallBack {
         /**
-         * The range check in onTransact treats onStart and onFinish as the lowest and highest
-         * codes, so a new code must be placed inside that range.
+         * Both processes rely on these values, so an existing code must never be renumbered. A new
+         * code takes the next free value and needs its own case in onTransact; without one it is
+         * treated as unknown.
          */
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onProgressCount = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -64,26 +65,32 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_onStart || code > TRANSACTION_onFinish) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
+            // Each known code enforces the token itself before it reads any field.
             switch (code) {
                 case TRANSACTION_onStart:
+                    data.enforceInterface(DESCRIPTOR);
                     onStart(data.readInt());
                     break;
                 case TRANSACTION_onProgressCount:
-                    // Java evaluates the arguments left to right, so the first long read is the
-                    // total, as the Proxy wrote it.
-                    onProgressCount(data.readLong(), data.readLong());
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.sendProgress: the total comes first.
+                    long totalCount = data.readLong();
+                    long currentCount = data.readLong();
+                    onProgressCount(totalCount, currentCount);
                     break;
                 case TRANSACTION_onProgressSize:
-                    onProgressSize(data.readLong(), data.readLong());
+                    data.enforceInterface(DESCRIPTOR);
+                    long totalSize = data.readLong();
+                    long currentSize = data.readLong();
+                    onProgressSize(totalSize, currentSize);
                     break;
-                // After the range check, only TRANSACTION_onFinish can reach this case.
-                default:
+                case TRANSACTION_onFinish:
+                    data.enforceInterface(DESCRIPTOR);
                     onFinish(data.readInt());
                     break;
+                // An unknown code must never reach a callback method.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -102,48 +109,68 @@
             }
 
             /**
-             * One sender serves all four methods. With twoLongs set it writes a and then b.
-             * Otherwise it writes a as an int, which keeps the value because only int parameters
-             * are passed that way. The reply carries nothing but the exception header, and both
-             * parcels are recycled even when the transact throws.
+             * Sends a code whose only field is the int type (onStart and onFinish).
              */
-            private void call(int code, long a, long b, boolean twoLongs) throws RemoteException {
+            private void sendType(int code, int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    transactAndCheck(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a code that carries two longs, the total first and then the current value
+             * (onProgressCount and onProgressSize).
+             */
+            private void sendProgress(int code, long total, long current) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(total);
+                    data.writeLong(current);
+                    transactAndCheck(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Transacts the filled data parcel and waits for the reply, which carries nothing but
+             * the exception header. The reply is recycled here, the data parcel by the sender that
+             * obtained it, even when the transact throws.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (twoLongs) {
-                        data.writeLong(a);
-                        data.writeLong(b);
-                    } else {
-                        data.writeInt((int) a);
-                    }
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public void onStart(int type) throws RemoteException {
-                call(TRANSACTION_onStart, type, 0, false);
+                sendType(TRANSACTION_onStart, type);
             }
 
             @Override
             public void onProgressCount(long totalCount, long currentCount) throws RemoteException {
-                call(TRANSACTION_onProgressCount, totalCount, currentCount, true);
+                sendProgress(TRANSACTION_onProgressCount, totalCount, currentCount);
             }
 
             @Override
             public void onProgressSize(long totalSize, long currentSize) throws RemoteException {
-                call(TRANSACTION_onProgressSize, totalSize, currentSize, true);
+                sendProgress(TRANSACTION_onProgressSize, totalSize, currentSize);
             }
 
             @Override
             public void onFinish(int type) throws RemoteException {
-                call(TRANSACTION_onFinish, type, 0, false);
+                sendType(TRANSACTION_onFinish, type);
             }
         }
     }
